Failed requests leave no trace in the log today. Timeouts and connection errors reach callers' error() only, and a non-2xx answer is reduced to "HTTP <code>". Failures should be logged with the request method and URL path, plus the server's reason phrase, so field problems can be traced.

Every network failure in request() ends in onFailure, which posts callback.error(call, e) to the main thread. Nothing is written to logcat. A non-2xx status is closed and turned into an IOException whose message is only "HTTP " plus the code. The server's reason phrase is dropped, and the exception does not say which endpoint failed. Most callers share one error callback shape across many endpoints, so a failure seen on a device cannot be tied to an API without a debugger attached.

Changing the IOException message to carry more detail would change what callers receive in error(), so that is ruled out. Instead I want a `TAG` constant, an import of android.util.Log, and a small private `describe(Request)` that returns the method, the host and the encoded path. The query is deliberately left out. GET requests put every parameter into the query string, and keeping parameter values out of logcat also keeps the lines short. onFailure logs with Log.w and passes the exception, so the stack trace is included. The non-2xx branch logs code and response.message() before it closes the response, although response.code() is read again after close().

Since the non-2xx branch then calls onFailure, an HTTP error produces two log lines: one with the status and reason, and one "failed" line with the synthetic exception. I accept that small duplication because it keeps the onFailure log uniform for every failure. The comment above the non-2xx branch has to say the status is logged. Nothing changes on the success path, the cache path or in what callbacks receive. Unit tests that call post() probably run with Android stubs or Robolectric already, since Handler and the main Looper are used. Log.w should behave the same there, but that still has to be checked. A test could assert that error() still receives "HTTP 500" unchanged.

Example: a POST whose path ends in alipay.php gets a 502 "Bad Gateway". Today logcat stays silent and error() sees "HTTP 502". With the new lines, logcat shows "POST <host>/…/alipay.php returned HTTP 502 Bad Gateway" and then "POST …/alipay.php failed" with the IOException, while error() still sees "HTTP 502". A GET that times out now logs its method and path without the query values.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.dingdong.client.constant.IDDFieldConstants;
 import com.app.dingdong.client.netcatch.RealmUtils;
@@ -26,12 +27,19 @@
  * OkHttp 请求，缓存保存在 netcatch 中，cacheSeconds 为缓存有效期(秒)
  */
 public class OkHttpUtils {
+    private static final String TAG = "OkHttpUtils";
     private static final OkHttpClient client = new OkHttpClient();
     /**
      * Every callback is posted through this main-looper handler, so callbacks run on the UI
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 日志用：方法、host 和 path。query 不写入日志，参数值不会出现在 logcat 中。 */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath();
+    }
 
     /** 带登录信息的参数 */
     public static Map<String, String> getPostParam() {
@@ -89,6 +97,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Log.w(TAG, describe(call.request()) + " failed", e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -99,9 +108,12 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
-                // A non-2xx status goes down the error path with the code in the message. The
+                // A non-2xx status is logged with its reason phrase, then goes down the error path
+                // with the code in the message, where it is logged again as a failure. The
                 // response is closed first.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, describe(call.request()) + " returned HTTP " + response.code()
+                            + " " + response.message());
                     response.close();
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
